The left/right pore record can only be read and written one region at a time through eight differently named getters and setters. It can be built from a positional string array, but it cannot be turned back into that array. Any code that treats the regions generically has to hard-code all eight accessors and the index layout newInstance expects. This is easy to get wrong, given how easily this layout is confused with DB_Pore's.

Wanted:
- Read and write a region by its number (1–8).
- Look up a region's name.
- Get the regions as a group.
- Produce the twelve-value array in exactly the layout newInstance reads, so it round-trips.

Existing accessors and behaviour must stay unchanged.

Today the class is a plain holder of twelve strings: four header values and eight numbered pore regions, from Pore_1_Forehead to Pore_8_All. Data comes in through the twelve-argument constructor or through newInstance, which reads a string array by position. The header values sit at indices 0 to 3, and region n sits at index n + 3. Data goes out only through twelve named getters. Nothing in the class knows that the regions form a numbered series, even though the field names carry the numbers.

That is a gap for the way this record is probably used. The program assigns G.db_Pore_LR from newInstance in two places. One of them is an adapter that handles DB_Pore_LR by name alongside the other left/right records such as DB_Wrinkle_LR. Code like that likely wants to walk the regions in a loop, show them with a label, or hand the values back in the same positional form they came in. Today each of those jobs means writing out eight getter calls and repeating the index arithmetic that newInstance hides.

The field comment itself warns that arrays for DB_Pore and this class are easy to mix up. So having the layout written down in only one direction makes things worse.

I want the layout to be stated once, in the class, as named values: four header values, eight regions, twelve in total. I'll add HEADER_COUNT, REGION_COUNT and FIELD_COUNT as public constants so a caller can size an array or bound a loop without magic numbers. The region names go into a private array in number order, taken straight from the field names minus their prefix and number: Forehead, Nose, Eye_Rims, Under_Eye, Cheek, Tzone, Uzone, All. The array is private so nobody can overwrite an entry. It is reached through a static getRegionName that takes the same 1-based number as everything else.

For access by number I'll add getRegion and setRegion, each switching on the number and touching the matching field directly. The alternative the code itself suggests is to replace the eight fields with a String array. That would make the numbered access trivial, but it rewrites every region getter and setter and the constructor. It also gains nothing the switch does not give. Keeping the named fields as the only storage means the old accessors and the new ones can never disagree. Setting region 6 through setRegion and reading getPore_6_Tzone gives the same value, because it is the same field.

Numbering starts at 1 to match the field names and the existing comment about index n + 3. A 0-based scheme would put region 1 at position 0 and invite exactly the off-by-one confusion the class already warns about.

Any number outside 1 to 8 throws IllegalArgumentException with the text "Pore region number must be 1 to 8: " followed by the number. The 8 comes from REGION_COUNT. I prefer failing loudly to returning null, because null is already a legitimate stored value here. The constructor copies nulls as given, so a null return could not tell "no data" from "no such region". One private helper builds the exception so getRegion, setRegion and getRegionName report the same text. getRegionName checks the bounds itself before indexing. Without that, number 0 would surface as an ArrayIndexOutOfBoundsException instead of the same IllegalArgumentException.

getRegions returns a fresh eight-element array filled through getRegion. Position n - 1 holds region n, which is the natural shape for a loop. Because the array is new on every call, writing into it does not touch the object.

toArray is the reverse of newInstance. It returns a new FIELD_COUNT-element array with the four header values at 0 to 3 and region n at HEADER_COUNT + n - 1, which equals n + 3 and so matches what newInstance reads. Values, nulls included, are copied as stored. So newInstance applied to toArray's result rebuilds an object with the same twelve values. That round trip is the property I most want a test to pin down.

newInstance itself stays exactly as it is. I considered making it check the array length against FIELD_COUNT, or reject a 17-element DB_Pore array. But that would change what callers get today. Longer arrays are currently accepted with the extra elements dropped, and the callers' arrays, result and db_values, come from places I have not traced. They may well be longer than twelve for reasons outside this class. Throwing a different exception, or throwing where nothing was thrown, is not part of this task.

For the same reason, none of the existing getters, setters, field names or the constructor signature change. Other files rely on newInstance and on G.db_Pore_LR's type, and both stay as they are.

An example with values: newInstance of the array "A", "T", "K", "S", "f", "n", "e", "u", "c", "t", "uz", "all". Under the present class, reading the T-zone value means calling getPore_6_Tzone, which gives "t". There is no way to get the array back short of writing the twelve getters into one by hand. Under the new class, getRegion(6) also gives "t" and getRegionName(6) gives "Tzone". getRegions gives "f", "n", "e", "u", "c", "t", "uz", "all". toArray gives back the twelve input values in the input order.

A second example: getRegion(0) and getRegion(9) throw IllegalArgumentException, with messages ending in ": 0" and ": 9". After setRegion(5, null), getPore_5_Cheek returns null and index 8 of toArray is null.

Several comments need updating so they stay true:
- The top-of-file comment says every value has a getter and a setter. It gains a sentence about numbered access and the array form.
- The field comment says where region n comes from in newInstance. It now also says toArray writes it to the same index.
- The constructor comment about parameter order now names toArray as well.
- The newInstance comment gains a note that toArray produces this layout.
The statements about the 17-element DB_Pore array being misread stay, because that behaviour is untouched.

Tests should cover:
- the round trip through toArray and newInstance, including nulls;
- that each number from 1 to 8 maps to the matching named getter, and that setRegion is visible through that getter;
- that getRegionName returns the eight names in order;
- that 0, 9 and negative numbers throw IllegalArgumentException from all three numbered methods;
- that modifying the arrays returned by toArray and getRegions leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Holds twelve text values: the same four header values as DB_Pore followed by eight numbered
  * region values, the last three being a T-zone, a U-zone and an all-region value. Objects come
  * from the constructor or from newInstance, which reads a string array by position. Each value is
- * kept unchanged and unchecked, and each has a getter and a setter.
+ * kept unchanged and unchecked, and each has a getter and a setter. Region values can also be
+ * read and written by number, and toArray gives back the array layout that newInstance reads.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -10,17 +11,32 @@
 
     private String who_is_the_first,encryptioned_server_time, encryptioned_token, encryptioned_shop_code;
     /**
-     * Region value n comes from array index n + 3 in newInstance, so Pore_1_Forehead is index 4
-     * and Pore_8_All is index 11. These regions differ from DB_Pore's thirteen in number and in
-     * name at the same positions, so an array laid out for one class is misread by the other.
+     * Region value n comes from array index n + 3 in newInstance, and toArray writes it to the
+     * same index, so Pore_1_Forehead is index 4 and Pore_8_All is index 11. These regions differ
+     * from DB_Pore's thirteen in number and in name at the same positions, so an array laid out
+     * for one class is misread by the other.
      */
     private String Pore_1_Forehead, Pore_2_Nose, Pore_3_Eye_Rims, Pore_4_Under_Eye,
              Pore_5_Cheek, Pore_6_Tzone, Pore_7_Uzone, Pore_8_All;
 
+    /** Number of leading header values, array indices 0 to 3. */
+    public static final int HEADER_COUNT = 4;
+
+    /** Number of numbered region values, Pore_1_Forehead to Pore_8_All. */
+    public static final int REGION_COUNT = 8;
+
+    /** Length of the array newInstance reads and toArray writes. */
+    public static final int FIELD_COUNT = HEADER_COUNT + REGION_COUNT;
+
+    /** Region names in number order; entry n - 1 belongs to region n. */
+    private static final String[] REGION_NAMES = {
+            "Forehead", "Nose", "Eye_Rims", "Under_Eye", "Cheek", "Tzone", "Uzone", "All"
+    };
+
 
     /**
      * Copies each argument into its field as given, nulls included. The parameter order has to
-     * match the index order used by newInstance.
+     * match the index order used by newInstance and written by toArray.
      */
     public DB_Pore_LR(String who_is_the_first, String encryptioned_server_time, String encryptioned_token, String encryptioned_shop_code,
                    String Pore_1_Forehead, String Pore_2_Nose, String Pore_3_Eye_Rims, String Pore_4_Under_Eye
@@ -143,13 +159,93 @@
     }
 
     /**
+     * Returns region value number, 1 for Pore_1_Forehead up to 8 for Pore_8_All, exactly as
+     * stored. Any other number throws IllegalArgumentException.
+     */
+    public String getRegion(int number) {
+        switch (number) {
+            case 1: return Pore_1_Forehead;
+            case 2: return Pore_2_Nose;
+            case 3: return Pore_3_Eye_Rims;
+            case 4: return Pore_4_Under_Eye;
+            case 5: return Pore_5_Cheek;
+            case 6: return Pore_6_Tzone;
+            case 7: return Pore_7_Uzone;
+            case 8: return Pore_8_All;
+            default: throw badRegion(number);
+        }
+    }
+
+    /**
+     * Stores value, nulls included, as region number, the same field the numbered setter of that
+     * region writes. Any number outside 1 to 8 throws IllegalArgumentException.
+     */
+    public void setRegion(int number, String value) {
+        switch (number) {
+            case 1: Pore_1_Forehead = value; break;
+            case 2: Pore_2_Nose = value; break;
+            case 3: Pore_3_Eye_Rims = value; break;
+            case 4: Pore_4_Under_Eye = value; break;
+            case 5: Pore_5_Cheek = value; break;
+            case 6: Pore_6_Tzone = value; break;
+            case 7: Pore_7_Uzone = value; break;
+            case 8: Pore_8_All = value; break;
+            default: throw badRegion(number);
+        }
+    }
+
+    /**
+     * Returns the name of region number, such as "Forehead" for 1 or "All" for 8. Any number
+     * outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static String getRegionName(int number) {
+        if (number < 1 || number > REGION_COUNT) {
+            throw badRegion(number);
+        }
+        return REGION_NAMES[number - 1];
+    }
+
+    /**
+     * Returns a new REGION_COUNT-element array holding region n at index n - 1. Changing the
+     * array does not change this object.
+     */
+    public String[] getRegions() {
+        String[] regions = new String[REGION_COUNT];
+        for (int number = 1; number <= REGION_COUNT; number++) {
+            regions[number - 1] = getRegion(number);
+        }
+        return regions;
+    }
+
+    private static IllegalArgumentException badRegion(int number) {
+        return new IllegalArgumentException("Pore region number must be 1 to " + REGION_COUNT + ": " + number);
+    }
+
+    /**
      * Needs an array of at least 12 elements. Fewer throws ArrayIndexOutOfBoundsException, null
      * throws NullPointerException, and anything past index 11 is dropped. A 17-element array laid
      * out for DB_Pore is accepted without error, but its index 8, which DB_Pore reads as
-     * Pore_5_Left_Eye_Rims, lands here in Pore_5_Cheek.
+     * Pore_5_Left_Eye_Rims, lands here in Pore_5_Cheek. toArray writes this same layout.
      */
     public static DB_Pore_LR newInstance(String[] string) {
         return new DB_Pore_LR(string[0], string[1], string[2], string[3], string[4], string[5], string[6], string[7], string[8], string[9], string[10], string[11]);
     }
 
+    /**
+     * Returns a new FIELD_COUNT-element array in the layout newInstance reads: the four header
+     * values at indices 0 to 3, then region n at index n + 3. Values, nulls included, are copied
+     * as stored, so newInstance of the result gives an object with the same twelve values.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[0] = who_is_the_first;
+        values[1] = encryptioned_server_time;
+        values[2] = encryptioned_token;
+        values[3] = encryptioned_shop_code;
+        for (int number = 1; number <= REGION_COUNT; number++) {
+            values[HEADER_COUNT + number - 1] = getRegion(number);
+        }
+        return values;
+    }
+
 }
